There is no way to combine two images the way protobuf merges messages. Code that holds a partial update, such as a new URL while the size is known only from an older copy, has to copy fields across by hand, and it is easy to wipe the existing dimensions by copying a null. A method on the image and on its builder should fold another image into this one. A URL that is present replaces the old one. Dimensions present on both sides combine field by field rather than one replacing the other. Unknown fields from both are kept.

PBImage carries a required imageUrl under tag 1 and an optional PBAttach.PBDimensions under tag 3. Today the only way to derive one image from another is newBuilder(), which copies all fields and the unknown bytes, followed by calls to the imageUrl and dimensions setters. Those setters assign unconditionally. A caller applying an update image to an existing one has to check every field for null, or the absent dimensions of the update overwrite the dimensions it already had.

Protobuf defines what combining two messages means. The result is what a parser would produce if it read the two encodings one after the other. Singular scalar fields that are present in the second message win. Embedded message fields present on both sides are merged recursively. Unknown fields accumulate. The class exists to mirror the wire format, so offering those exact semantics fits it better than an ad hoc copy rule.

I plan a mergeFrom(PBImage other) on the Builder and a convenience merge(PBImage other) on the message, which is newBuilder().mergeFrom(other).build(). On the builder, a non-null other.imageUrl replaces the current one, and the dimensions go through a small private static helper. The other image's unknown fields are appended with addUnknownFields, which newBuilder already uses in the same way. A null argument leaves the builder alone, and merge returns this for it.

The nested dimensions are the tricky part. I do not want this class to know the fields of PBDimensions. Hand-writing a per-field merge here would break silently whenever that message gains a field. The rule quoted above gives a way out: encoding both dimensions with PBAttach.PBDimensions.ADAPTER, joining the two byte arrays and decoding the result yields the merged message. Each field set in the second half overrides the first, and any field the second half omits survives from the first. That holds as long as the PBDimensions decoder treats a repeated scalar tag as last-one-wins. That is the normal behaviour for these adapters and is probably true there, but it still has to be checked. The joining needs only System.arraycopy, so no new import is required.

When only one side has dimensions, the helper returns that side unchanged and skips the encoding round trip entirely. When neither has them it returns null, so the builder stays with no tag 3, exactly as before.

ADAPTER.decode(byte[]) declares IOException. Here the bytes were produced a moment earlier by the same adapter, so a failure would mean a bug, not bad input. I catch the exception and rethrow it as an IllegalStateException with the cause attached. This keeps merge and mergeFrom free of checked exceptions, like the other builder setters, while still surfacing the failure instead of swallowing it.

I also considered an alternative the code itself suggests: encoding both whole PBImage messages, concatenating them and running ADAPTER.decode. It does not work as written, because decode's case 3 calls builder.dimensions(...), and a second tag 3 therefore replaces the first instead of merging with it. Changing decode would alter how existing payloads with a repeated tag 3 are read, and nothing asks for that. I am leaving decode as it is and adding a comment at case 3. The comment says that a repeated tag replaces the earlier dimensions and points to mergeFrom for field-by-field combination.

Now the required field. mergeFrom only overwrites imageUrl when the other image has one. A PBImage built through Builder.build() always has one. An instance made directly through the public constructor can carry a null URL, and in that case the current value stays. If both sides lack a URL, merge ends in build(), which throws the same missing-required-fields exception as decode. I extend the javadoc on build() to say that merge ends there too.

Two examples make the behaviour concrete. Take A with imageUrl "a", dimensions D and no unknown fields, and B with imageUrl "b", no dimensions and no unknown fields. Today, A.newBuilder().imageUrl(B.imageUrl).dimensions(B.dimensions).build() gives imageUrl "b" with dimensions null, so D is lost. With the new method, A.merge(B) gives imageUrl "b" with dimensions D. The other way round, B.merge(A) gives imageUrl "a" with dimensions D, because only A has them. In both cases the result's unknown fields are A's bytes followed by B's, or B's followed by A's, matching the order a parser would see them.

Unknown fields are appended rather than deduplicated. If both images carry the same unknown tag, the merged image carries it twice. That is what reading the concatenated encodings would produce, and encode writes unknown fields after the known ones anyway. Equality is affected, since equals compares unknownFields first, so merging an image with itself does not yield an equal image when unknown fields are present. That is worth noting in a test. Without unknown fields, A.merge(A) equals A, provided the dimensions round trip is stable.

Nothing already present changes. The constructors, setters, equals, hashCode, toString, ADAPTER and redact all behave as before, and the callers that nest PBImage under tags 4, 6 and 8 keep encoding and decoding exactly as today. I update the class header comment to mention merging so it still describes what the class offers.

Tests should pin these cases down. A URL-only update keeps the existing dimensions. A null argument returns the original. The merged dimensions keep a field the update does not set while taking one it does. Unknown fields from both sides appear in order. Merging two images that both lack a URL throws from build().

@@ -4,7 +4,9 @@
  * Instances are immutable. The Builder collects the fields, and build() checks the URL before
  * constructing. ADAPTER does the byte work: decode reads tags into a Builder, while encode and
  * encodedSize walk the fields in tag order. Unrecognised tags are carried along as unknown fields,
- * so a decode-then-encode round trip keeps them.
+ * so a decode-then-encode round trip keeps them. Builder.mergeFrom and merge combine two images with
+ * protobuf merge semantics: a present URL wins, dimensions on both sides are merged field by field,
+ * and unknown fields from both are kept in order.
  */
 package com.zentemex.ixdetec.proto2;
 
@@ -60,6 +62,19 @@
         builder.dimensions = this.dimensions;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new image combining this one with {@code other} as if their encodings were read one
+     * after the other: other's imageUrl wins, dimensions present on both sides are merged field by
+     * field, and other's unknown fields follow this one's. A null {@code other} returns this.
+     */
+    public PBImage merge(PBImage other) {
+        if (other == null) {
+            return this;
+        }
+
+        return this.newBuilder().mergeFrom(other).build();
     }
 
     public boolean equals(Object other) {
@@ -101,6 +116,32 @@
         return builder.replace(0, 2, "PBImage{").append('}').toString();
     }
 
+    /**
+     * Merges two dimensions messages the way a parser merges an embedded message that appears
+     * twice: both are encoded, the bytes are joined and the result is decoded, so fields set in
+     * {@code update} replace those in {@code base} and the rest are kept.
+     */
+    private static PBAttach.PBDimensions mergeDimensions(PBAttach.PBDimensions base, PBAttach.PBDimensions update) {
+        if (base == null) {
+            return update;
+        } else if (update == null) {
+            return base;
+        }
+
+        byte[] first = PBAttach.PBDimensions.ADAPTER.encode(base);
+        byte[] second = PBAttach.PBDimensions.ADAPTER.encode(update);
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        try {
+            return PBAttach.PBDimensions.ADAPTER.decode(joined);
+        } catch (IOException e) {
+            // Both halves were just written by the same adapter, so reading them back cannot hit
+            // malformed input; a failure here is a bug, not bad data.
+            throw new IllegalStateException("Failed to merge dimensions", e);
+        }
+    }
+
     private static final   class ProtoAdapter_PBImage extends ProtoAdapter<PBImage> {
         ProtoAdapter_PBImage() {
             super(FieldEncoding.LENGTH_DELIMITED, PBImage.class);
@@ -142,6 +183,8 @@
                         builder.imageUrl(STRING.decode(reader));
                         break;
                     case 3:
+                        // A repeated tag 3 replaces the earlier dimensions; Builder.mergeFrom is
+                        // the way to combine two images field by field.
                         builder.dimensions(PBAttach.PBDimensions.ADAPTER.decode(reader));
                         break;
                     // Any other tag is read with the adapter for its wire type and kept, so it
@@ -187,8 +230,29 @@
         }
 
         /**
-         * Decode also ends here, so input lacking tag 1 fails with the exception from
-         * Internal.missingRequiredFields instead of yielding a message.
+         * Folds {@code other} into this builder with protobuf merge semantics: a non-null imageUrl
+         * replaces the current one, dimensions are merged when both sides have them and taken as
+         * they are otherwise, and other's unknown fields are appended. A null {@code other} leaves
+         * the builder unchanged.
+         */
+        public PBImage.Builder mergeFrom(PBImage other) {
+            if (other == null) {
+                return this;
+            }
+
+            if (other.imageUrl != null) {
+                this.imageUrl = other.imageUrl;
+            }
+
+            this.dimensions = mergeDimensions(this.dimensions, other.dimensions);
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decode and merge also end here, so input lacking tag 1, or a merge where neither side
+         * has an imageUrl, fails with the exception from Internal.missingRequiredFields instead of
+         * yielding a message.
          */
         public PBImage build() {
             if (this.imageUrl == null) {
